The recommended-page banner cannot follow new data. Once a page is built it keeps showing the entry it started with, even if the list behind the adapter changes and notifyDataSetChanged is called. The calendar page can show yesterday's date, and a tap can report the index of a different entry from the one on screen.

Let callers hand over fresh entries through a setList method, and let notifyDataSetChanged work after the list is changed in place. The banner should stay at its current position, pages that would look identical should not be reloaded, and going to an empty list and back should work.

The adapter takes its list in the constructor and offers no way to replace it. A caller could still change that list in place and call notifyDataSetChanged, because the adapter holds it by reference. That call does nothing for pages already built. The pager asks getItemPosition about each of them, the class does not override it, and the inherited answer is POSITION_UNCHANGED. Every built page therefore stays as it was.

For this banner that produces wrong results, not just old ones. The tap handler wraps the position against list.size() at the moment of the tap, while the view was filled from the list as it was when the page was built. Once the list changes, picture and reported index can belong to different entries.

Take four entries and the page at position 10. It is built from index 10 % 4, which is 2. If the list shrinks in place to three entries, the view still shows old entry 2, but a tap reports 10 % 3, which is 1. If the list is emptied instead and a listener is set, the tap evaluates 10 % 0 and throws ArithmeticException. The calendar suffers in a plainer way: a page built from "2024-05-01 08:00:00" shows day 01 however often the entry is refreshed to 2024-05-02.

The cause is that the page key knows too little. instantiateItem returns the inflated view itself, so when the pager later presents that key there is no record of its position or of what was put on it. I need a key carrying three things: the position, the view and the values shown. That is the small private Page class. isViewFromObject then compares against the view inside it, and destroyItem takes the view out of it.

With that key, getItemPosition becomes a simple comparison. It works out what the position would show now and compares this with what the page recorded when it was built. Equal content gives POSITION_UNCHANGED, anything else gives POSITION_NONE, which makes the pager discard the page and ask for a new one. For position 10 after the shrink to three entries, a different picture at index 1 means the page is rebuilt from index 1, and the tap reports 1 as well.

The shortest alternative is to return POSITION_NONE always. It would be correct, but it would throw away every page on each refresh. The calendar background is loaded with DiskCacheStrategy.NONE, so each needless rebuild may cost another fetch and a moment without a background. A refresh that brings back the same entries should not be noticeable.

Comparing the entry objects by identity does not work either. A fresh server response most likely brings new objects with the same values, so everything would be rebuilt, while an entry modified in place would look unchanged. I compare the displayed values instead, copied into a list when the page is built. For a calendar page these are the date, lunar month, lunar day, week and picture; for any other page it is just the thumb. The two lists differ in length, so an entry that changes from calendar to plain image always counts as different.

Only the date part of the calendar's date-time text belongs in that comparison. The page splits the text on a space and uses the first piece, so a refresh from "2024-05-01 08:00:00" to "2024-05-01 09:30:00" changes nothing the user can see. Both values reduce to "2024-05-01" and the page stays, while "2024-05-02 08:00:00" gives a different date and a rebuild. To keep page and comparison in agreement I put that step in dateOf and the calendar check in isRili, and use both from each side. A date with too few parts still fails on the indexing as it does now.

The two shared fields get in the way. inflate is overwritten by every call and returned at the end, so with an empty list instantiateItem returns whatever view was built last, possibly one that already belongs to another position. rlbinding likewise always points at the latest calendar page. Both become local variables, and initRiLiShapes receives the binding it should style, so no page can be confused with another.

An empty list then yields a Page with a null view and null content. isViewFromObject is false for every real child, and destroyItem skips the removal when there is no view. When entries arrive, the null content differs from the new content and the blank page is rebuilt where it stands. Going the other way, every built page compares unequal to null and is discarded. While the list stays empty, Objects.equals sees null on both sides and leaves the blank page alone.

I keep getCount at Integer.MAX_VALUE even for an empty list. Dropping to zero pages would look tidier, but the pager would fall back to position 0, and after a refill the user could no longer swipe backwards from there. With a constant count the pager has no reason to move, so position 10 remains position 10 while the entries behind it change. I add that reason to the comment, since it now matters.

setList stores the new list and calls notifyDataSetChanged, so entries and pages move together. The tap handler keeps reading the current size, and this is now right: a page that survives a refresh shows the same values as the entry at the index it reports. What remains is a caller that changes the list in place and does not notify; until it does, a tap can still report a mismatched index or divide by zero. Passing the same list to setList again covers this, because the recorded values are a copy.

As for callers, TuijianFragment creates the adapter with a list and a context and sets a click listener. The constructor, the listener interface and the reported index for an unchanged list are the same, so it needs no change. What differs is that notifyDataSetChanged now refreshes built pages, and that instantiateItem returns a Page instead of the view. The pager treats that object as opaque; it is still worth checking that nothing else casts it to a View. One limit remains: a new image served under an unchanged address counts as the same content and is not loaded again.

A test should drive the adapter through a real pager. It should pin that position 10 moves from entry 2 to entry 1 when four entries become three different ones, and that a tap then reports 1. It should check that an equal copy of the entries keeps the same view instances, that a new calendar date rebuilds that page, and that a changed time alone does not. Last, it should go from filled to empty and back, expecting no child views in between and the current position unchanged throughout.

@@ -2,9 +2,10 @@
  * Builds the pages of an endlessly looping banner from FindTuijianBannerBean entries.
  * instantiateItem picks the entry at position % size. An entry whose description is "日历" gets a
  * calendar layout filled from its Huangli data plus a background image, and tapping its calendar
- * area opens HuangliActivity. Every other entry gets a plain image page. Either way the page is
- * added to the container, keyed by the view itself, and a tap on it reports the wrapped index to
- * an optional myonClicklistener.
+ * area opens HuangliActivity. Every other entry gets a plain image page. Either way the view is
+ * added to the container, and a tap on it reports the wrapped index to an optional
+ * myonClicklistener. Pages are keyed by a Page that remembers what its view shows, so after the
+ * entries change only the pages that would look different are rebuilt.
  */
 package com.as.apprehendschool.adapter.page.find;
 
@@ -34,20 +35,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.luliang.shapeutils.DevShapeUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerPageAdapter extends PagerAdapter {
     private Context mContext;
-    /**
-     * Rebound on each calendar page, so it always refers to the most recently built calendar page;
-     * initRiLiShapes reads it.
-     */
-    private FragmentFindRlBinding rlbinding;
-    /**
-     * Overwritten by every instantiateItem call and returned as the page key, so it only holds the
-     * most recent page.
-     */
-    private View inflate;
     private List<FindTuijianBannerBean.DataBean> list;
 
     public BannerPageAdapter(List<FindTuijianBannerBean.DataBean> list, Context context) {
@@ -55,30 +48,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the entries and refreshes the pages already built; the pager keeps its position.
+     * A list that was changed in place can be passed again.
+     */
+    public void setList(List<FindTuijianBannerBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With an empty list nothing is inflated or added, and the method returns whatever inflate
-        // last held, which is null before any page was built.
+        // With an empty list nothing is inflated or added, and the returned page has no view and
+        // no content, so it is rebuilt as soon as a refresh brings entries.
+        View inflate = null;
         if (list.size() > 0) {
             // Maps the endless page index onto the data; with 4 entries, page 10 shows entry 2.
             FindTuijianBannerBean.DataBean dataBean = list.get(position % list.size());
-            if (TextUtils.equals("日历", dataBean.getDescription())) {
+            if (isRili(dataBean)) {
                 inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_find_rl, container, false);
-                rlbinding = (FragmentFindRlBinding) DataBindingUtil.bind(inflate);
+                FragmentFindRlBinding rlbinding = (FragmentFindRlBinding) DataBindingUtil.bind(inflate);
                 FindTuijianBannerBean.DataBean.HuangliBean huangli = dataBean.getHuangli();
-                String gregorianDateTime = huangli.getGregorianDateTime();
-                // The date-time text is split on a space, and its first part is split on "-" into
-                // year, month and day; fewer parts make the indexing below throw
-                // ArrayIndexOutOfBoundsException.
-                String[] split = gregorianDateTime.split(" ");
-                String s1 = split[0];
+                // The date is split on "-" into year, month and day; fewer parts make the indexing
+                // below throw ArrayIndexOutOfBoundsException.
+                String s1 = dateOf(huangli);
                 String[] split1 = s1.split("-");
                 String s3 = split1[0];
                 String s4 = split1[1];
                 String s5 = split1[2];
-                // Must run after rlbinding is bound above, because it styles the day view of this
-                // page's binding.
-                initRiLiShapes();
+                initRiLiShapes(rlbinding);
                 rlbinding.findfragTvDay.setText(s5);
                 // The month line reads year 年 month 月, and the lunar line shows lunar month
                 // followed by lunar day in parentheses.
@@ -121,7 +119,8 @@
             }
             container.addView(inflate);
             // The lambda reads list.size() when tapped, so it reports the index wrapped against
-            // the list as it is at that moment.
+            // the list as it is at that moment. After a refresh that is the entry shown, because
+            // getItemPosition has every page with other content rebuilt.
             inflate.setOnClickListener(view -> {
                 if (myonClicklistener != null) {
                     myonClicklistener.onclick(view, position % list.size());
@@ -130,12 +129,26 @@
         }
 
 
-        return inflate;
+        return new Page(position, inflate, contentAt(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = ((Page) object).view;
+        // A page built from an empty list has no view to take out.
+        if (view != null) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Asked for every built page after notifyDataSetChanged. POSITION_NONE makes the pager drop the
+     * page and build it again at the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        return Objects.equals(page.content, contentAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private myonClicklistener myonClicklistener;
@@ -151,19 +164,63 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getCount() {
         // Reports Integer.MAX_VALUE even when the list is empty, unlike the color pager, which
-        // drops to zero pages.
+        // drops to zero pages. The pager so keeps its position when the entries are emptied and
+        // filled again.
         return Integer.MAX_VALUE;
     }
 
 
+    private boolean isRili(FindTuijianBannerBean.DataBean dataBean) {
+        return TextUtils.equals("日历", dataBean.getDescription());
+    }
+
+    /**
+     * The date part of the date-time text, which is all the calendar page shows of it.
+     */
+    private String dateOf(FindTuijianBannerBean.DataBean.HuangliBean huangli) {
+        return huangli.getGregorianDateTime().split(" ")[0];
+    }
+
+    /**
+     * The values a page at this position shows with the current entries, or null when there are
+     * none. Must list everything instantiateItem puts on the page.
+     */
+    private List<Object> contentAt(int position) {
+        if (list.size() == 0) {
+            return null;
+        }
+        FindTuijianBannerBean.DataBean dataBean = list.get(position % list.size());
+        if (isRili(dataBean)) {
+            FindTuijianBannerBean.DataBean.HuangliBean huangli = dataBean.getHuangli();
+            return Arrays.<Object>asList(dateOf(huangli), huangli.getLMonth(), huangli.getLDay(),
+                    huangli.getWeek(), huangli.getPicture());
+        }
+        return Arrays.<Object>asList(dataBean.getThumb());
+    }
+
+    /**
+     * Key of one built page: where it stands, its view and the values the view was filled with.
+     */
+    private static class Page {
+        private final int position;
+        private final View view;
+        private final List<Object> content;
+
+        private Page(int position, View view, List<Object> content) {
+            this.position = position;
+            this.view = view;
+            this.content = content;
+        }
+    }
+
     //初始化日历
-    private void initRiLiShapes() {
+    private void initRiLiShapes(FragmentFindRlBinding rlbinding) {
 
         // Gives the day text a rounded background with radius 40 and a solid fill whose leading 80
         // is the alpha byte of the ARGB colour, so the fill is about half transparent.
